The test that taps a shipment row and expects the tracking dialog can pass when the wrong package is tracked. It accepts the expected barcode anywhere inside a text, so a dialog for a longer barcode that contains it counts as a match. It also only ever taps the first row, so a list that always tracks its first package goes unnoticed. The test should fail in both situations, as long as more than one row is laid out for the second. The stricter barcode matching should have a check of its own, because this test is meant to prove that a row tracks its own package.

The test tappingARowTracksIt waits until the in-car list has at least one child, takes shownBarcodes(binding).first(), clicks child 0 and waits for a dialog whose text includes that barcode. Its intent is that a row tracks its own package. Two details make the check weaker than that. One is how containsText compares text, and the other is which row the test chooses.

The comparison is view.text.toString().contains(text), a plain substring test on every TextView below the decor view. Suppose the expected barcode is AB1 and the dialog shows "Barcode: AB10". The present code returns true, because AB1 is a prefix of AB10, and the test passes with the wrong package on screen. With the new matching, the character right after AB1 is the digit 0, so the occurrence is rejected and the result is false. For a dialog showing "Barcode: AB1", both versions return true.

The choice of row hides a second mistake. If the row listener ignored its position and always tracked the first package, clicking child 0 and expecting the first barcode would still succeed. With rows AB1 and CD2, the present test clicks AB1 and is satisfied by a dialog for AB1. Clicking the last laid-out row instead means expecting CD2, so a dialog for AB1 never satisfies the wait. When only one row is laid out, the last row is also the first, and the test is exactly as strong as it is now. I do not want to assert a minimum number of rows, because I would have to check the backend's sample data first.

For the matching, I want an occurrence to count only when no letter or digit directly precedes or follows it. Requiring the whole text of a TextView to equal the barcode would be simpler, but the dialog probably puts a label in front of the barcode, and the existing substring search tolerates that. Boundary checks keep that tolerance. A lookbehind and a lookahead around Regex.escape(barcode) express the rule in one line, and the escaping keeps any punctuation in a barcode literal. Because the regex searches the whole text, "AB10, AB1" still matches AB1 through its second occurrence.

The rule has limits. A hyphen or a space counts as a boundary, so AB1 would still match inside AB1-2. I accept that, because treating punctuation as part of a barcode could reject ordinary separators next to a correct one. The opposite risk is a dialog that joins a label to the barcode with no separator at all, which would now fail. That seems unlikely, but the dialog's layout still has to be checked.

For the row, I take the expected barcode from getChildAdapterPosition(row) instead of assuming that child indexes and list indexes coincide. That assumption is harmless for child 0 of an unscrolled list, but for the last child it is better to ask the RecyclerView. The lookup relies on adapter positions matching indexes in the adapter's packages, which is probably so, since the present test already pairs child 0 with the first package. The barcode is still read before the click, so the wait compares against a fixed value.

The helper is private and serves this test, so I can rename it to say that it looks for a barcode. Its traversal stays the same: a ViewGroup searches its children, and any other leaf view returns false. Only the decision for a TextView changes.

The stricter matching deserves its own test, because the journey test only exercises it when the sample barcodes happen to overlap. A bare TextView is enough. It should accept AB10 in "Barcode: AB10", reject AB1 and B10 there so that both boundaries are covered, and accept AB1 in "AB10, AB1". This test taps no tile, so the overview comment at the top, which says that the other tests tap their own tiles, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Checks that the admin dashboard's tiles open the right tab with the right filter, comparing what
  * the app lists and counts with what a local backend returns over HTTP. dashboard signs in and
  * waits for the totals text, so every tile tap acts on a loaded dashboard. openInCarTab builds on
- * it for the in-car tile. The other tests tap their own tiles and wait for the shipments or
- * reports fragment to be the one shown.
+ * it for the in-car tile. The other tile tests tap their own tiles and wait for the shipments or
+ * reports fragment to be the one shown. The last test taps no tile; it checks the barcode search
+ * that the row test relies on.
  */
 package com.jaltato.customer
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,13 +99,20 @@
         (binding.rvShipments.adapter as AdminShipmentsListAdapter).packages.map { it.barcode!! }
 
     /**
-     * Substring search through every TextView under the view; any other leaf never matches.
+     * Looks through every TextView under the view for the barcode standing on its own, so a longer
+     * barcode that merely contains it does not match; any other leaf never matches.
      */
-    private fun containsText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString().contains(text)
-        is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it), text) }
+    private fun showsBarcode(view: View, barcode: String): Boolean = when (view) {
+        is TextView -> standsAlone(barcode, view.text.toString())
+        is ViewGroup -> (0 until view.childCount).any { showsBarcode(view.getChildAt(it), barcode) }
         else -> false
     }
+
+    /**
+     * True if some occurrence of the barcode has no letter or digit directly before or after it.
+     */
+    private fun standsAlone(barcode: String, text: String) =
+        Regex("(?<![\\p{L}\\p{N}])${Regex.escape(barcode)}(?![\\p{L}\\p{N}])").containsMatchIn(text)
 
     @Test fun theInCarTileListsTheServersInCarPackages() {
         val binding = openInCarTab()
@@ -131,10 +140,13 @@
     @Test fun tappingARowTracksIt() {
         val binding = openInCarTab()
         TestSupport.waitUntil { binding.rvShipments.childCount > 0 }
-        val barcode = shownBarcodes(binding).first()
-        binding.rvShipments.getChildAt(0).performClick()
-        // The row tap must open a dialog whose text includes that row's barcode.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { containsText(it, barcode) } == true }
+        // The last row is tapped, so a list that always tracks its first package fails here as soon
+        // as two rows are laid out.
+        val row = binding.rvShipments.getChildAt(binding.rvShipments.childCount - 1)
+        val barcode = shownBarcodes(binding)[binding.rvShipments.getChildAdapterPosition(row)]
+        row.performClick()
+        // The row tap must open a dialog that shows that row's barcode, not a longer one around it.
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { showsBarcode(it, barcode) } == true }
     }
 
     @Test fun aCodTileOpensTheReportsTabWithTheServersCounts() {
@@ -163,4 +175,15 @@
         val binding = DataBindingUtil.getBinding<FragmentAdminShipmentsBinding>(TestSupport.shownFragment(activity)!!.requireView())!!
         assertTrue(shownBarcodes(binding).isEmpty())
     }
+
+    @Test fun aBarcodeInsideALongerOneIsNotAMatch() {
+        val label = TextView(TestSupport.app)
+        label.text = "Barcode: AB10"
+        assertTrue(showsBarcode(label, "AB10"))
+        assertFalse(showsBarcode(label, "AB1"))
+        assertFalse(showsBarcode(label, "B10"))
+        // An occurrence inside a longer barcode must not hide a later one that stands alone.
+        label.text = "AB10, AB1"
+        assertTrue(showsBarcode(label, "AB1"))
+    }
 }
